The wait helper in the local test servers spreads its timing over bare numbers: 20 ms appears twice in the loop, and the 5 s limit exists only as a round count of 250 plus a comment explaining the arithmetic. Changing the step or the limit means editing several literals and keeping them in agreement by hand. The step and limit should each be stated once, with identical waiting behaviour.

Today waitFor loops up to 250 times while the condition is false. Each round idles the main looper by 20 milliseconds and sleeps the thread for 20 milliseconds, and after the loop it asserts the condition with the message "timed out". The documented 5 second limit appears nowhere in the code. It follows only from 250 times 20, and a comment spells out that arithmetic. If someone raises the step to 50 ms and changes only the idle call, the sleep, the round count and the comment all drift apart. The looper clock and real time would then advance by different amounts, and the true limit would no longer match the javadoc.

I want the step and the limit each declared once, as private constants on the class: a round length of 20 ms and a timeout of 5,000 ms. The loop then counts elapsed looper time rather than rounds. It starts at 0 and advances by the round length while it is below the timeout and the condition is false. Both the idle call and the sleep take the same round constant, so they cannot diverge. I could keep the round counter and derive 250 by dividing the timeout by the step. Counting elapsed milliseconds states the limit directly and needs no division or cast. I use a long counter to match the constants and the long parameters of ShadowLooper.idleMainLooper and Thread.sleep.

The behaviour has to stay exactly as it is, because many tests use this class, both through the rule and through start() directly. Take a condition that never holds. Now the loop runs with i from 0 to 249, which is 250 rounds, for 5,000 ms of looper time, and then the assertion fails with "timed out". Under the new lines the counter takes 0, 20, ..., 4,980, which is also 250 rounds. At 5,000 the bound stops it and the same assertion fails. Now take a condition that becomes true after the looper clock has moved 100 ms. Both versions run five rounds, see true on the sixth check, and skip straight to the passing assertion. The final re-check after the loop stays, so a condition that turns true in the last round still passes.

One edge is a future step that does not divide the timeout evenly. The elapsed-time loop then runs one partial-overshoot round, stopping at the first multiple at or above the limit. For a timeout that is a ceiling this is reasonable, and it cannot be shorter than documented. I also rewrite the comment inside the method, since its "250 rounds" wording would no longer describe the code. I keep the javadoc's 20 ms and 5 s figures, which still hold, and point it at the constants.

Nothing outside waitFor changes. start(), the Server rule and the message text stay as they are, so no caller needs touching. A small test could pin this down. It would call waitFor with a condition that reads the looper's uptime and succeeds once it reaches some value under 5 s. It would also check that a never-true condition throws an AssertionError mentioning "timed out".

@@ -25,6 +25,12 @@
 public final class LocalServers {
     private LocalServers() {
     }
+
+    /** How far waitFor moves the looper clock, and how long it sleeps, in each round. */
+    private static final long ROUND_MS = 20;
+
+    /** How much looper time waitFor lets pass before it fails. */
+    private static final long TIMEOUT_MS = 5_000;
 
     public static ContentServer start() throws Exception {
         ContentServer server = new ContentServer(0);
@@ -73,15 +79,15 @@
     }
 
     /**
-     * Runs the main looper, its clock moving 20 ms a round (delayed posts and timers come due), until done holds;
-     * fails after about 5 s.
+     * Runs the main looper, its clock moving ROUND_MS (20 ms) a round (delayed posts and timers come due), until
+     * done holds; fails after about TIMEOUT_MS (5 s).
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 250 rounds of 20 ms give the 5 s limit. Each round advances the looper clock and also
-        // sleeps in real time, so work on other threads can finish too.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        // Each round advances the looper clock by ROUND_MS and also sleeps that long in real time,
+        // so work on other threads can finish too; rounds stop once TIMEOUT_MS of looper time has passed.
+        for (long waited = 0; waited < TIMEOUT_MS && !done.getAsBoolean(); waited += ROUND_MS) {
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(ROUND_MS);
         }
         // The condition is checked once more, so a condition that became true during the last
         // round still passes.
